The names of the post list filters are spelled out as string literals in every getter, in both branches of every setter, and again when the request URI is built. A typo in any one of them compiles cleanly and silently drops a filter from the request. Adding a filter means touching many separate spots. Each name should be written once, and it should be easy to see which values go to the server and which stay in the app. Request URIs, parameter order, stored keys and the existing Query methods must all stay exactly as they are.

A Query is a thin wrapper around a Bundle, and the link between its setters, its getters and makeUri is nothing but matching string literals. Take the board filter: "board" is written in getBoard, twice in setBoard, and twice more in makeUri, once to read the value and once to name the query parameter. That makes five copies of one name, and the compiler checks none of them against the others.

The failure this invites is a quiet one. If the setter stores under one spelling and makeUri reads another, getString returns null, the null test skips the parameter, and the server answers with an unfiltered list. Nothing throws, and the screen simply shows the wrong posts. The present spellings do agree, so there is no wrong result to correct today. What I want to fix is how easily the next filter can go wrong.

The second awkwardness is the repetition around those names. Eleven String setters carry the same five-line body: test for null or empty, remove, otherwise put, then return this. makeUri has a similar pattern, with a local variable and an if for each filter. The rule is the same every time, yet a reader has to go through each copy to be sure of that.

So I give every key one constant inside Query and move the setter rule into a private helper, putOrRemove, which returns this so that each setter becomes a single return. The getters read through the same constants. The constants fall into two groups, those that take part in the request and those only the app reads, such as FullTitle and WRITE_CD. That distinction currently lives in a comment and in the absence of a line in makeUri.

For the URI side I add an ordered array, URI_FILTER_KEYS, and a small appendIfPresent helper. makeUri then deals with the paging values explicitly and loops over the array for the rest. Adding a filter comes down to a constant, its getter and setter, and an entry in the array. Leaving out the entry is still possible, but there is now one obvious place to look for it.

The tempting shortcut is to loop over the keys of the Bundle itself and append whatever is there. I reject it for two reasons. It would send app-only values such as FullTitle, childname and visibleFlag to the server, and the order of a Bundle's key set is not something to build a URI on. An explicit list keeps both the selection and the order deliberate.

I also considered an enum of filters with generic get and set methods. That would change how callers talk to Query, and the chained setters are used all over the app, in activities, fragments and another adapter. The named methods are a good interface, and only their insides are repetitive. The constants stay private as well, because nothing outside this class needs them for this purpose.

The key strings themselves must not move. PostSearchActivity rebuilds a Query from a Bundle it receives under "query", so the keys travel between screens, and other code probably reads some of them directly. Most are also the parameter names the server sees. For that reason the constants keep the odd mix of styles, from "tag" to "FullTitleLog" to "WRITE_CD", rather than tidying it up.

Order matters too, if only because a URI may be compared or used as a cache key somewhere. Today makeUri appends pstart, then max_id and lastPostIdx, then plimit, then tag, sort, board, keyword, week, author and filter. The array lists the last seven in that same sequence. It is not the order in which the getters are declared, so I say in the comment that the sequence is intentional.

A concrete case: a Query with setSort("new") and setBoard("talk") and no previous request. The arguments get pstart as an empty string and plimit as "20", since an unset count falls back to 20. On a base URI without a query, the present lines give pstart=&plimit=20&sort=new&board=talk. In the new lines pstart goes through appendIfPresent, max_id is null and is skipped with its twin, plimit follows, and the loop passes over tag, then adds sort and board. The string is identical.

That example shows an edge I have to respect. There are two different ideas of "absent" here: the setters treat null and empty alike, whereas makeUri skips only null. An empty pstart is therefore sent, and it has to stay that way. appendIfPresent tests for null alone, and I keep it separate from putOrRemove instead of forcing one rule on both. If max_id is "512", both max_id=512 and lastPostIdx=512 go out, which is why that value keeps its own block and does not join the loop.

The plimit key needs care because it holds two types. The Query stores it with putLong, while getNextArgument overwrites it in the copied Bundle with a String that makeUri can read through getString. I use one constant for both, since it really is one key, and describe the double use beside its declaration. The long and boolean setters do not go through putOrRemove, because they have no empty value to remove.

Nothing changes for callers. Every public method keeps its name, its parameters and its result: setBoard("") still removes the key so that getBoard returns null, and setKeyword("milk") still stores "milk" under "keyword". The new members of the adapter are private, so the subclass in PostListFragment cannot collide with them.

A test should pin the literal strings, not the constants, or it would follow a wrong rename without complaint. One case fills every filter, adds max_id and compares the complete URI, order included. Another sets FullTitle and WRITE_CD and checks that neither reaches the URI. A third writes through each String setter, reads the raw key from getBundle, then passes null and an empty string and expects the key to be gone. These need a real or simulated Android Bundle and Uri to run against.

@@ -25,6 +25,34 @@
 	 * getter then returns null.
 	 */
 	public static class Query {
+		/**
+		 * Keys of the filter values that take part in the request. Each one is also the name of
+		 * the query parameter it is sent as, and Bundles holding these keys travel between
+		 * screens, so the strings must not be renamed.
+		 */
+		private static final String KEY_BOARD = "board";
+		private static final String KEY_SORT = "sort";
+		private static final String KEY_POST_TAG = "tag";
+		private static final String KEY_KEYWORD = "keyword";
+		private static final String KEY_WEEK = "week";
+		private static final String KEY_AUTHOR = "author";
+		private static final String KEY_FILTER = "filter";
+
+		/**
+		 * Holds a long in a Query, but a String in the arguments that getNextArgument builds.
+		 */
+		private static final String KEY_REQUEST_COUNT = "plimit";
+
+		/**
+		 * Keys that only the app itself reads. They are left out of URI_FILTER_KEYS on purpose.
+		 */
+		private static final String KEY_CHILD_NAME = "childname";
+		private static final String KEY_FULL_TITLE = "FullTitle";
+		private static final String KEY_FULL_TITLE_LOG = "FullTitleLog";
+		private static final String KEY_APP_BANNER_VISIBLE = "visibleFlag";
+		private static final String KEY_FROM_AD_BANNER = "fromAdBanner";
+		private static final String KEY_WRITE_CD = "WRITE_CD";
+
 		private final Bundle bundle;
 
 		public Query() {
@@ -51,112 +79,92 @@
 			return bundle;
 		}
 
+		/**
+		 * The one rule behind every String setter: null or empty input removes the key, anything
+		 * else is stored as given. Returns this so that a setter can return the call directly.
+		 */
+		private Query putOrRemove(String key, String value) {
+			if (value == null || value.length() == 0)
+				this.bundle.remove(key);
+			else
+				this.bundle.putString(key, value);
+			return this;
+		}
+
 		public String getBoard() {
-			return this.bundle.getString("board");
+			return this.bundle.getString(KEY_BOARD);
 		}
 		
 		public String getSort() {
-			return this.bundle.getString("sort");
+			return this.bundle.getString(KEY_SORT);
 		}
 		
 		/**
 		 * Stored under the key "tag", which is the key makeUri reads.
 		 */
 		public String getPostTag() {
-			return this.bundle.getString("tag");
+			return this.bundle.getString(KEY_POST_TAG);
 		}
 
 		public String getKeyword() {
-			return this.bundle.getString("keyword");
+			return this.bundle.getString(KEY_KEYWORD);
 		}
 		
 		public String getWeek() {
-			return this.bundle.getString("week");
+			return this.bundle.getString(KEY_WEEK);
 		}
 		
 		public String getAuthor() {
-			return this.bundle.getString("author");
+			return this.bundle.getString(KEY_AUTHOR);
 		}
 		public String getFilter() {
-			return this.bundle.getString("filter");
+			return this.bundle.getString(KEY_FILTER);
 		}
 		/**
 		 * Bundle.getLong yields 0 for a missing key, so both an unset count and setRequestCount(0)
 		 * give the default of 20. Any other value, negative included, is returned as stored.
 		 */
 		public long getRequestCount() {
-			long plimit = this.bundle.getLong("plimit");
+			long plimit = this.bundle.getLong(KEY_REQUEST_COUNT);
 			return (plimit == 0) ? 20 : plimit;
 		}
 		
 		public String getChildName() {
-			return this.bundle.getString("childname");
+			return this.bundle.getString(KEY_CHILD_NAME);
 		}
 		
 		public Query setBoard(String e) {
-			if (e == null || e.length() == 0)
-				this.bundle.remove("board");
-			else
-				this.bundle.putString("board", e);
+			return this.putOrRemove(KEY_BOARD, e);
+		}
+
+		public Query setSort(String s) {
+			return this.putOrRemove(KEY_SORT, s);
+		}
+		public Query setPostTag(String s) {
+			return this.putOrRemove(KEY_POST_TAG, s);
+		}
+		
+		public Query setKeyword(String k) {
+			return this.putOrRemove(KEY_KEYWORD, k);
+		}
+		
+		public Query setWeek(String e) {
+			return this.putOrRemove(KEY_WEEK, e);
+		}
+		
+		public Query setAuthor(String e) {
+			return this.putOrRemove(KEY_AUTHOR, e);
+		}
+		
+		public Query setFilter(String e) {
+			return this.putOrRemove(KEY_FILTER, e);
+		}
+		public Query setRequestCount(long limit) {
+			this.bundle.putLong(KEY_REQUEST_COUNT, limit);
 			return this;
 		}
-
-		public Query setSort(String s) {
-			if (s == null || s.length() == 0)
-				this.bundle.remove("sort");
-			else
-				this.bundle.putString("sort", s);
-			return this;
-		}
-		public Query setPostTag(String s) {
-			if (s == null || s.length() == 0)
-				this.bundle.remove("tag");
-			else
-				this.bundle.putString("tag", s);
-			return this;
-		}
-		
-		public Query setKeyword(String k) {
-			if (k == null || k.length() == 0)
-				this.bundle.remove("keyword");
-			else
-				this.bundle.putString("keyword", k);
-			return this;
-		}
-		
-		public Query setWeek(String e) {
-			if (e == null || e.length() == 0)
-				this.bundle.remove("week");
-			else
-				this.bundle.putString("week", e);
-			return this;
-		}
-		
-		public Query setAuthor(String e) {
-			if (e == null || e.length() == 0)
-				this.bundle.remove("author");
-			else
-				this.bundle.putString("author", e);
-			return this;
-		}
-		
-		public Query setFilter(String e) {
-			if (e == null || e.length() == 0)
-				this.bundle.remove("filter");
-			else
-				this.bundle.putString("filter", e);
-			return this;
-		}
-		public Query setRequestCount(long limit) {
-			this.bundle.putLong("plimit", limit);
-			return this;
-		}
 		public Query setChildName(String childName) {
-			if (childName == null || childName.length() == 0)
-				this.bundle.remove("childname");
-			else
-				this.bundle.putString("childname", childName);
-			return this;
+			return this.putOrRemove(KEY_CHILD_NAME, childName);
 		}
 
 		
@@ -166,58 +174,46 @@
 		 * request URI.
 		 */
 		public String getFullTitle() {
-			return this.bundle.getString("FullTitle");
+			return this.bundle.getString(KEY_FULL_TITLE);
 		}
 		
 		public Query setFullTitle(String s) {
-			if (s == null || s.length() == 0)
-				this.bundle.remove("FullTitle");
-			else
-				this.bundle.putString("FullTitle", s);
+			return this.putOrRemove(KEY_FULL_TITLE, s);
+		}
+
+
+		public String getFullTitleLog() {
+			return this.bundle.getString(KEY_FULL_TITLE_LOG);
+		}
+		
+		public Query setFullTitleLog(String s) {
+			return this.putOrRemove(KEY_FULL_TITLE_LOG, s);
+		}
+		
+		public Query setAppBannerVisibleFlag(boolean s) {
+			this.bundle.putBoolean(KEY_APP_BANNER_VISIBLE, s);
 			return this;
 		}
-
-
-		public String getFullTitleLog() {
-			return this.bundle.getString("FullTitleLog");
-		}
-		
-		public Query setFullTitleLog(String s) {
-			if (s == null || s.length() == 0)
-				this.bundle.remove("FullTitleLog");
-			else
-				this.bundle.putString("FullTitleLog", s);
+		
+		public boolean getAppBannerVisibleFlag() {
+			return this.bundle.getBoolean(KEY_APP_BANNER_VISIBLE);
+		}
+		
+		public Query setFromAdBanner(boolean fromAdBanner) {
+			this.bundle.putBoolean(KEY_FROM_AD_BANNER, fromAdBanner);
 			return this;
 		}
 		
-		public Query setAppBannerVisibleFlag(boolean s) {
-			this.bundle.putBoolean("visibleFlag", s);
-			return this;
-		}
-		
-		public boolean getAppBannerVisibleFlag() {
-			return this.bundle.getBoolean("visibleFlag");
-		}
-		
-		public Query setFromAdBanner(boolean fromAdBanner) {
-			this.bundle.putBoolean("fromAdBanner", fromAdBanner);
-			return this;
-		}
-		
 		public boolean getFromAdBanner() {
-			return this.bundle.getBoolean("fromAdBanner");
+			return this.bundle.getBoolean(KEY_FROM_AD_BANNER);
 		}
 		
 		public String getWriteCd() {
-			return this.bundle.getString("WRITE_CD");
+			return this.bundle.getString(KEY_WRITE_CD);
 		}
 		
 		public Query setWriteCd(String s) {
-			if (s == null || s.length() == 0)
-				this.bundle.remove("WRITE_CD");
-			else
-				this.bundle.putString("WRITE_CD", s);
-			return this;
+			return this.putOrRemove(KEY_WRITE_CD, s);
 		}
 		
 		
@@ -226,6 +222,27 @@
 			return "Query [bundle=" + this.bundle.toString() + "]";
 		}
 	}
+
+	/**
+	 * Paging keys that getNextArgument adds to its copy of the filter. They are never part of a
+	 * Query that a caller builds through the setters.
+	 */
+	private static final String ARG_START = "pstart";
+	private static final String ARG_MAX_ID = "max_id";
+
+	/**
+	 * The filter values that makeUri sends, in the order in which they appear in the URI. A filter
+	 * that is missing here stays inside the app.
+	 */
+	private static final String[] URI_FILTER_KEYS = {
+		Query.KEY_POST_TAG,
+		Query.KEY_SORT,
+		Query.KEY_BOARD,
+		Query.KEY_KEYWORD,
+		Query.KEY_WEEK,
+		Query.KEY_AUTHOR,
+		Query.KEY_FILTER
+	};
 
 	/**
 	 * Used both to get the base URI and, in getNextArgument, to turn the cursor's last row into a
@@ -285,67 +302,50 @@
 		}
 		
 		if (lastPostIdx != null)
-			bundle.putString("max_id", lastPostIdx);
+			bundle.putString(ARG_MAX_ID, lastPostIdx);
 		
 		// pstart is carried over unchanged from the previous request, not advanced, so progress
 		// between pages comes only from max_id. The first request, which has no lastRequest, sends
 		// an empty string.
-		String startPos = (lastRequest != null) ? lastRequest.getString("pstart") : "";
-		bundle.putString("pstart", String.valueOf(startPos));
+		String startPos = (lastRequest != null) ? lastRequest.getString(ARG_START) : "";
+		bundle.putString(ARG_START, String.valueOf(startPos));
 		// Written as a String because makeUri reads plimit with getString; with no count set this
 		// sends "20".
-		bundle.putString("plimit", String.valueOf(this.mQuery.getRequestCount()));
+		bundle.putString(Query.KEY_REQUEST_COUNT, String.valueOf(this.mQuery.getRequestCount()));
 
 		return bundle;
 	}
 
 	@Override
 	public Uri makeUri(Uri base, Bundle arguments) {
-		// Only the keys read below reach the URI, each one only when it is non-null; anything else
-		// in the Bundle is ignored.
+		// Only the paging keys, plimit and the keys in URI_FILTER_KEYS reach the URI, each one only
+		// when it is non-null; anything else in the Bundle is ignored.
 		Uri.Builder builder = base.buildUpon();
 
-		String startPos = arguments.getString("pstart");
-		String lastPostIdx = arguments.getString("max_id");
-		String limit = arguments.getString("plimit");
-		String tag = arguments.getString("tag");
-		String sort = arguments.getString("sort");
-		String board = arguments.getString("board");
-		String keyword = arguments.getString("keyword");
-		String week = arguments.getString("week");
-		String author = arguments.getString("author");
-		String filter = arguments.getString("filter");
-
-		if (startPos != null)
-			builder.appendQueryParameter("pstart", startPos);
-		
+		appendIfPresent(builder, arguments, ARG_START);
+
+		String lastPostIdx = arguments.getString(ARG_MAX_ID);
 		if (lastPostIdx != null) {
 			// The same id is sent under two parameter names, max_id and lastPostIdx.
-			builder.appendQueryParameter("max_id", lastPostIdx);
+			builder.appendQueryParameter(ARG_MAX_ID, lastPostIdx);
 			builder.appendQueryParameter("lastPostIdx", lastPostIdx);
 		}
-		
-		if (limit != null)
-			builder.appendQueryParameter("plimit", limit);
-
-		if (tag != null)
-			builder.appendQueryParameter("tag", tag);
-
-		if (sort != null)
-			builder.appendQueryParameter("sort", sort);
-		
-		if (board != null)
-			builder.appendQueryParameter("board", board);
-
-		if (keyword != null)
-			builder.appendQueryParameter("keyword", keyword);
-		if (week != null)
-			builder.appendQueryParameter("week", week);
-		if (author != null)
-			builder.appendQueryParameter("author", author);
-		if (filter != null)
-			builder.appendQueryParameter("filter", filter);
+
+		appendIfPresent(builder, arguments, Query.KEY_REQUEST_COUNT);
+
+		for (String key : URI_FILTER_KEYS)
+			appendIfPresent(builder, arguments, key);
 
 		return builder.build();
 	}
+
+	/**
+	 * Sends the String stored under the key as the query parameter of the same name. Only null
+	 * counts as absent: an empty string is sent, as pstart is on the first request.
+	 */
+	private static void appendIfPresent(Uri.Builder builder, Bundle arguments, String key) {
+		String value = arguments.getString(key);
+		if (value != null)
+			builder.appendQueryParameter(key, value);
+	}
 }
